This label view decides between the remin layout and the label-paper layout only once, when it is constructed, from the stored "remin" flag. If the user changes that setting while a screen keeps an instance alive, the instance goes on printing with the old layout until it is rebuilt, and there is no way to move it over. It should be possible to switch an existing instance to either layout, or bring it in line with the stored flag. The code, names, price and barcode image already filled in must survive the switch, so callers do not have to fill them in again.

Today every constructor stores the context and calls InitView. InitView opens the "savedata-b3" preferences, reads "remin" with a default of true, and inflates either activity_remin_two_line_stypleone or activity_lable_paper_two_line_stypleone into the layout itself. It then caches the image, code, price, name and second-name views. Nothing else ever inflates again. The class comment states the consequence outright: the choice is made once per instance, so a later change to the flag only affects views built afterwards.

That matters because at least one screen probably keeps an instance across calls. MainActivity sets the bitmap and price on a myLinearLayoutTwoLIneStyleOne it does not create at that point, so it is probably a field. Such an instance stays stuck on whatever layout was current when it was made. Other screens build a fresh instance each time, and they already follow the flag.

Take a concrete case. The flag is missing when MainActivity builds its instance, so "remin" reads as true and the remin layout is inflated. The user then stores "remin" as false, and the screen sets the price "12,50" again. Under the present code the price lands in the remin layout's tv_price, and the label still prints in the remin style. What I want is for the screen to ask the instance to refresh. The instance should notice that the flag now reads false, rebuild itself with the label-paper layout, and show "12,50" in the new tv_price, together with the barcode bitmap and code that were set before.

I split the present InitView into three pieces. readReminPreference keeps the preference name, key and default of true exactly as they are, with the comment about the missing key. inflateLayout(boolean) holds the two-way inflate and the findViewById calls, and records which layout is now inflated in a new field, mReminView. InitView becomes a one-liner that feeds the preference into inflateLayout. Constructors and callers see no difference, and InitView stays public with the same name. The duplicate tvCode lookup at the end of the old body goes away, since it repeats the assignment a few lines earlier.

On top of that sit three public methods. setReminView(boolean) switches to a given layout. If that layout is already inflated, it returns at once, so calling it with the current state costs nothing. refreshFromPreferences() re-reads the stored flag, switches only when it differs from mReminView, and returns whether it switched. A screen can then decide whether it needs to re-measure or re-render the bitmap it prints from. isReminView() exposes the current state so a caller can check without touching preferences.

The switch itself captures the current text of tvCode, tvName, tvName1 and tvPrice and the drawable of imageView. It calls removeAllViews, inflates the other layout, and writes the captured values into the freshly found views. Inflating with this as the root returns the layout itself, so the findViewById calls in inflateLayout search the new children after the old ones are removed. I copy text as CharSequence rather than String, so spans set by a caller survive. Empty text is copied too. The padding "             " that some screens put into tvName1 should stay blank rather than fall back to whatever the new layout declares.

I considered other ways to do this. The simplest would be to call InitView again. But inflating into this without removing the children first would stack both layouts inside one LinearLayout. It would also leave the cached references on the old views, which findViewById finds first, so the newly inflated layout would show nothing that callers had set. Another option is to have callers throw the instance away and construct a new one. That already works today, but it forces every screen that holds one to know how to rebuild its contents and re-attach it. I also considered listening for preference changes inside the view. That would tie a plain view to a listener that must be unregistered, and it would switch the layout at moments the caller does not control, possibly mid-print. An explicit refresh keeps the caller in charge.

Some edge cases need care. The cached views can be null if a layout lacks one of the ids, or if a caller used a setter to install null. textOf then yields null, restoreText skips a null view or a null value, and the image is only restored when both the new ImageView and the old drawable exist. That check is part of carrying content over, not a general guard. If a caller used setTvCode or a sibling setter to point at a view outside this layout, the switch reads that view's text and then replaces the reference with the new layout's own view. The header comment says so. Styling is not carried over. OfflineQueryActivity sets the price to 45sp, and after a switch the price takes the new layout's size, which is the point of switching styles. A caller that wants its override back has to apply it again, and the header comment states that too. The drawable is shared with the new ImageView. The old ImageView is detached and dropped, so setting the drawable on the new one takes over its callback without trouble.

mReminView starts false before the first inflate, but InitView calls inflateLayout directly rather than setReminView. The early return therefore cannot wrongly skip the first inflate when the flag is false.

The class header comment has to change, because "the choice is made once per instance" stops being true. It now describes both ways to switch, what is carried over, and that the setters' references are replaced on a switch. I also need the Drawable import for the captured image.

A test should pin down several things. A fresh instance with no stored flag reports isReminView() as true. After storing "remin" as false, refreshFromPreferences() returns true and isReminView() becomes false. Text set on the code, names and price before the refresh reads back unchanged from the new getters, and getImageView() still returns a view with the earlier drawable. A second refresh with the flag unchanged returns false and keeps the same TextView instances. After any number of switches the layout holds exactly one inflated child tree, so getChildCount() stays the same as right after construction.

@@ -2,13 +2,17 @@
  * Compound LinearLayout that inflates one of two label layouts into itself and caches its barcode
  * image, code, name, second-name and price views. Each constructor stores the context and then
  * calls InitView. InitView reads the boolean "remin" from the "savedata-b3" preferences,
- * defaulting to true, to pick the layout. The choice is made once per instance, so a later change
- * to the flag affects only views built afterwards. Setters only replace the cached references.
+ * defaulting to true, to pick the layout. An existing instance can be switched to the other
+ * layout with setReminView, or brought in line with the stored flag with refreshFromPreferences;
+ * a switch keeps the texts and barcode image already shown but takes styling such as text sizes
+ * from the newly inflated layout. Setters only replace the cached references, and a switch
+ * replaces them again with the views of the new layout.
  */
 package com.galnotra.changepriceandprint3.print;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
      * Assigned in every constructor before InitView, which needs it to open the preferences.
      */
     private Context mContext;
+    /**
+     * True while the remin layout is inflated, false while the label-paper layout is.
+     */
+    private boolean mReminView;
     public TextView getTvName() {
         return tvName;
     }
@@ -73,12 +81,63 @@
 
     public void InitView()
     {
+        inflateLayout(readReminPreference());
+    }
+
+    /**
+     * Switches to the remin layout (true) or the label-paper layout (false), keeping the texts
+     * and barcode image already shown. Does nothing if that layout is already inflated.
+     */
+    public void setReminView(boolean reminView)
+    {
+        if (reminView == mReminView)
+        {
+            return;
+        }
+        CharSequence code = textOf(tvCode);
+        CharSequence name = textOf(tvName);
+        CharSequence name1 = textOf(tvName1);
+        CharSequence price = textOf(tvPrice);
+        Drawable barcode = imageView == null ? null : imageView.getDrawable();
+        removeAllViews();
+        inflateLayout(reminView);
+        restoreText(tvCode, code);
+        restoreText(tvName, name);
+        restoreText(tvName1, name1);
+        restoreText(tvPrice, price);
+        if (imageView != null && barcode != null)
+        {
+            imageView.setImageDrawable(barcode);
+        }
+    }
+
+    /**
+     * Re-reads the stored "remin" flag and switches layout if it no longer matches.
+     * Returns true if the layout was switched.
+     */
+    public boolean refreshFromPreferences()
+    {
+        boolean reminView = readReminPreference();
+        if (reminView == mReminView)
+        {
+            return false;
+        }
+        setReminView(reminView);
+        return true;
+    }
+
+    private boolean readReminPreference()
+    {
         SharedPreferences preferences = mContext.getSharedPreferences("savedata-b3", Context.MODE_PRIVATE);
-        View itemView;
         // A missing key counts as true, so the first layout is used until "remin" is stored as
         // false.
-        boolean isreminView = preferences.getBoolean("remin", true);
-        if (isreminView)
+        return preferences.getBoolean("remin", true);
+    }
+
+    private void inflateLayout(boolean reminView)
+    {
+        View itemView;
+        if (reminView)
         {
             itemView = View.inflate(getContext(), R.layout.activity_remin_two_line_stypleone, this);
         }else
@@ -91,7 +150,20 @@
         tvPrice = itemView.findViewById(R.id.tv_price);
         tvName = itemView.findViewById(R.id.tv_name);
         tvName1 = itemView.findViewById(R.id.tv_name1);
-        tvCode = itemView.findViewById(R.id.tv_code);
+        mReminView = reminView;
+    }
+
+    private static CharSequence textOf(TextView textView)
+    {
+        return textView == null ? null : textView.getText();
+    }
+
+    private static void restoreText(TextView textView, CharSequence text)
+    {
+        if (textView != null && text != null)
+        {
+            textView.setText(text);
+        }
     }
 
     public void setImageView(ImageView imageView) {
@@ -103,6 +175,13 @@
         return tvCode;
     }
 
+    /**
+     * Returns true while the remin layout is inflated, false while the label-paper layout is.
+     */
+    public boolean isReminView() {
+        return mReminView;
+    }
+
     public ImageView getImageView() {
 
         return imageView;
